The log output around the guard-status unbind does not say what happened to the fence set refetch. The service logs only that it was called, a request it ignores looks the same as one it handles, and the direct fetch on S and above logs nothing. Reword the messages so a reader can tell which route ran, or that none did, and describe every route in the documentation. Fetching itself must not change.

An unbind can lead to a fetch in three ways: inside the started service, directly in the caller when `OsUtils.isAboveS` is true, or directly in the caller after `startService` throws. The log text barely separates them. `onStartCommand` writes the bare word "onStartCommand" before it looks at the action, the direct route writes nothing, and the failure message says that the start failed but not that a fetch follows anyway. The KDoc has the same gap, because it never mentions the fallback.

Two outcomes without any fetch are also silent. The `when` has no branch for an unexpected action, so a null intent and an intent with the unbind action both produce just "onStartCommand", although only the second one fetches. In addition, `context.startService` returns null when no service matches the intent, and that result is dropped today. Nothing is thrown in that case, so the fallback does not run either and the fence sets stay as they were.

I want each outcome to have its own sentence, with the action in it. For a null intent with `startId` 3, the service now writes "onStartCommand: startId=3, action=null", followed by a message that the request is ignored. With the unbind action, the second message says that fence sets are being fetched in the service. If `startService` throws an `IllegalStateException` that has no message, the present text reads "start Service failed! null". The new text says that the fetch runs in the caller instead and ends with "error=java.lang.IllegalStateException", because I print the exception itself rather than `e.message`.

The launch code is repeated on each route, and folding it into one function is tempting. That would not make the log any clearer, though, and a single shared message would blur the very difference I want to show, so the launches stay as they are. I also leave the null result of `startService` as a logged error and do not add a fetch there. Fetching in that case would be a change in behaviour, whereas this work only concerns text. `MapInitializer` calls `processGuardStatusUnbind(unbindIntent, context!!)`, and the signature it relies on stays the same. Only `AppLog.d` and `AppLog.e` with a tag and a string are needed, so no import changes.

The new `else` branch in `onStartCommand` only logs, and the method still returns the result of `super.onStartCommand`. Any tool that filters on the old phrase "start Service failed!" would stop matching, which still has to be checked. A test should pin down that an unexpected action starts no fetch and logs the ignored message, that a null component logs an error without fetching, and that a throwing `startService` still leads to exactly one fetch in the caller.

@@ -26,15 +26,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        AppLog.d(TAG, "onStartCommand")
-        when (intent?.action) {
+        val action = intent?.action
+        AppLog.d(TAG, "onStartCommand: startId=$startId, action=$action")
+        when (action) {
             "coloros.melrelio.action.GUARD_STATUS_LOCATION_UNBIND" -> {
+                AppLog.d(TAG, "unbind: fetching fence sets in service, startId=$startId")
                 // This creates a fresh one-thread pool for each request. Closing it in
                 // invokeOnCompletion shuts the pool down whether the fetch finishes or fails.
                 val dispatcher = createDispatcher()
                 GlobalScope.launch(dispatcher) {
                     FenceSetRepository.getInstance(BaseApplication.appContext).fetchFenceSets()
                 }.invokeOnCompletion { dispatcher.close() }
+            }
+            else -> {
+                AppLog.d(TAG, "request ignored, fence sets not fetched, startId=$startId")
             }
         }
         // The fetch is launched asynchronously, so this returns before the refetch has finished.
@@ -56,10 +61,14 @@
         /**
          * On S and above, the fetch runs in the caller's process and the service is never started.
          * Below S, the work is routed through onStartCommand, so the intent must carry the unbind
-         * action or the service ignores it.
+         * action or the service ignores it. If starting the service throws, the fetch runs in the
+         * caller's process instead. If no service matches the intent, nothing is fetched. Each of
+         * these outcomes logs its own message.
          */
         fun processGuardStatusUnbind(intent: Intent, context: Context) {
+            val action = intent.action
             if (OsUtils.isAboveS) {
+                AppLog.d(TAG, "unbind: S or above, fetching fence sets in caller, action=$action")
                 val dispatcher = createDispatcher()
                 GlobalScope.launch(dispatcher) {
                     FenceSetRepository.getInstance(BaseApplication.appContext)
@@ -67,9 +76,18 @@
                 }.invokeOnCompletion { dispatcher.close() }
             } else {
                 try {
-                    context.startService(intent)
+                    val component = context.startService(intent)
+                    if (component == null) {
+                        AppLog.e(TAG, "unbind: no service found, nothing fetched, action=$action")
+                    } else {
+                        AppLog.d(TAG, "unbind: below S, handed to service, action=$action")
+                    }
                 } catch (e: Exception) {
-                    AppLog.e(TAG, "start Service failed! ${e.message}")
+                    AppLog.e(
+                        TAG,
+                        "unbind: service start failed, fetching fence sets in caller instead, " +
+                            "action=$action, error=$e"
+                    )
                     val dispatcher = createDispatcher()
                     GlobalScope.launch(dispatcher) {
                         FenceSetRepository.getInstance(BaseApplication.appContext)
